Tapping a notice quickly twice, or tapping two rows in quick succession, launches the notice detail screen once per tap. This stacks duplicate screens with duplicate transitions. Taps that arrive within a short interval of the last accepted tap should be ignored, and callers should be able to tune that interval.

Every tap outside select mode runs the whole of `onItemClick`. It sets `clickedPosition`, may hide the badge, and may decrement `unreadCount`. It then builds an Intent for `DetailNoticeActivity_` and calls `startActivityForResult`. Nothing stops a second tap from doing all of this again before the first detail screen covers the list. The read flag is set to true after the first launch, so the unread count is not decremented twice. The activity is still started twice, though, and `clickedPosition` is overwritten by whichever tap came last.

I want a time-based debounce held in the listener, because the listener is where the launch happens. I read the time from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the monotonic clock cannot jump backwards when the user changes the wall clock. The default interval is 500 ms. A second constructor takes a custom interval, and the existing one-argument constructor delegates to it. The fragment keeps constructing the listener with just `this` and gets the default behaviour.

The check sits after the `selectMode` early return. Taps that are ignored in select mode therefore do not reset the timer, and the first real open after leaving select mode is not swallowed. A `lastClickTime` of 0 means no tap has been accepted yet, so the first tap always goes through, however soon after boot it happens. An interval of 0 or less turns the debounce off, because `now - lastClickTime` is never negative on a monotonic clock. A test should check three things: a second tap inside the interval does not start another activity, a tap after the interval does, and taps in select mode leave the timer untouched.

Take taps at elapsed times 10000, 10200 and 10600 with the default interval. Today all three open the detail screen. With the debounce, the tap at 10000 opens it. The tap at 10200 is ignored because 200 < 500. The tap at 10600 opens it because 600 ≥ 500. An interval of 0 passed to the new constructor gives today's behaviour for all three taps.

@@ -5,6 +5,7 @@
 package app.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,10 +19,22 @@
 import vn.pelnerex.atone.ui.main.message.DetailNoticeActivity_;
 
 public final class NoticeItemListener implements NoticeAdapter.NoticeListener {
+    // Taps arriving sooner than this after the last accepted tap are ignored.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final NoticeListFragment fragment;
+    private final long clickIntervalMs;
+    // 0 means no tap has been accepted yet.
+    private long lastClickTime = 0L;
 
     public NoticeItemListener(NoticeListFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A clickIntervalMs of 0 or less disables the debounce.
+    public NoticeItemListener(NoticeListFragment fragment, long clickIntervalMs) {
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -39,6 +52,11 @@
         if (fragment.selectMode) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         fragment.clickedPosition = position;
         // 8 is the value of View.GONE.
         if (AppPreferences.getInstance().getNoticeCount() <= 1) {
